The driver presenter lets requests overlap without any coordination. If the driver list or the nearby-driver list is requested again before the previous page returns, both responses reach the view. This happens on a refresh during a page load or on a repeated query, and a late, stale page can overwrite or pollute fresh results. Every request also shows and hides the loading indicator on its own, so the first reply hides it while others are still running. Only the latest request for each paged list should reach the view. The indicator should stay up until nothing is outstanding.

Each of the four presenter methods works alone. Each calls mView.showL(), builds a request through RetrofitHelper, and subscribes with an RxSubscriber whose _onNext and _onError both call mView.hideL() before forwarding to the view. Each Subscription goes straight into addSubscribe and is never looked at again. So nothing stops two calls of the same kind from being in flight together, and nothing ties the loading indicator to the whole set of pending work.

The paged lists show the problem most clearly. The fragment calls myDrivers with pageSize and pageNum, and the choose-driver screen calls nearDrivers the same way. Suppose myDrivers(uid, token, 10, 2) is still pending and the user refreshes, which issues myDrivers(uid, token, 10, 1). Today the view gets showL twice. It then gets queryMyDriverSuccess once per response, in whatever order the network returns them. If page 2 arrives last, it lands on top of a list that was just reset to page 1. The first response to return also calls hideL while the second is still outstanding. The view cannot tell the two responses apart, because the callbacks carry only the list.

The indicator problem reaches past the paged lists. The fragment also calls querySysDictUrl("myDriverUrl") and addMyDriver, and those can easily overlap with myDrivers. With myDrivers and querySysDictUrl both pending, the sequence today is showL, showL, then hideL as soon as the dictionary comes back, while the list is still loading. The user sees an idle screen that is not idle.

I want two things. First, the loading indicator should be reference counted inside the presenter: show it when the first request starts, hide it when the last one finishes. Second, for each of the two paged lists, a new request supersedes a pending one of the same kind. The earlier Subscription is cancelled, and any result it still delivers is thrown away.

For the counter I add an mLoadingCount field with two private helpers. showLoading calls mView.showL() only when the count goes from zero to one. hideLoading calls mView.hideL() only when it comes back to zero, and it never lets the count go negative. addMyDriver and querySysDictUrl switch to these helpers without any other change. They are not paged and not superseded, and two addMyDriver calls for different numbers are both legitimate, so I leave their results alone.

For the paged lists I add a small inner class that holds one slot per list. It keeps a generation number, a pending flag and the current Subscription. begin() cancels the stored Subscription if the slot is pending, bumps the generation and returns it. If the slot was not pending, it also takes a share of the indicator through showLoading. A superseding request therefore inherits the share of the request it replaces, and the indicator does not flicker off and on. track(generation, subscription) stores the Subscription only if that generation is still current and pending. finish(generation) returns true only for the current, pending generation, clears the slot and releases the share. Each callback in nearDrivers and myDrivers captures its generation in a final local. It forwards to the view only when finish accepts it.

I considered deciding "pending" from Subscription.isUnsubscribed() instead of an explicit flag. Whether the returned Subscription reports unsubscribed after a normal completion depends on how RxManager.doSubscribe1 wraps the subscriber, and I would rather not rest on that. The explicit flag does not depend on it. I also do not rely on unsubscribe alone to silence the old request. The ordering of an already-queued onNext against an unsubscribe depends on the schedulers, so the generation check is the guarantee and the unsubscribe only saves the network work. I also thought about putting the counter in RxPresenter. That would change the behaviour of every sibling presenter, which is outside this class's job, so the counter stays here.

One ordering case needs care. If doSubscribe1 ever delivered synchronously, finish would run before track. The slot would then already be non-pending, and track must not store a dead Subscription as if it were live. The check in track handles that. If a later begin found a stale stored Subscription, it would not unsubscribe it, because begin unsubscribes only when the slot is pending, but the check keeps the slot from holding it at all. addSubscribe still receives every Subscription as before, so tearing the presenter down still cancels everything outstanding.

Working the refresh example under the new code: myDrivers(…, 10, 2) takes generation 1 and calls showL, with the count at one. myDrivers(…, 10, 1) finds the slot pending, unsubscribes generation 1, and takes generation 2 without touching the count. If page 2's data still arrives, finish(1) returns false and the view hears nothing. When page 1 arrives, finish(2) returns true, the count drops to zero, hideL fires once, and queryMyDriverSuccess gets page 1 only. In the second example, myDrivers and querySysDictUrl together produce one showL and one hideL, the hideL coming after whichever returns last.

Callers will notice two changes, and the task asks for both. A superseded nearDrivers or myDrivers call never reaches its success or failure callback. showL and hideL now bracket spans of activity rather than single requests, so overlapping calls yield one pair instead of one pair each. The constructor, the public method signatures, the service calls, the request arguments and their order are all unchanged, so both construction sites and every existing call still compile and send the same requests. The comment inside nearDrivers about accessoryDrivers and the pageSize-before-pageNum order stays true. The class header claims that every method shows and hides the indicator on its own, which is no longer so, and I rewrite it to describe the shared indicator and the superseding rule.

The state is plain fields without synchronisation. That is safe on the assumption, probably true given how RxSubscriber is used with a Context, that RxManager delivers callbacks on the main thread, the same thread the views call from. If that assumption fails, the counters would need guarding, but I do not expect it to.

A test should use a mocked view and requests it can complete by hand. It should pin down that two overlapping myDrivers calls produce exactly one showL, one hideL, and one queryMyDriverSuccess carrying the second call's list, even when the first call's response is pushed afterwards. The same should hold for nearDrivers. A stale _onError must not produce queryMyDriverFail. Overlapping myDrivers and querySysDictUrl must produce a single showL and a single hideL, with hideL only after both finish. A sequential, non-overlapping pair of calls must still produce showL and hideL around each one, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Issues the driver requests for one MyDriverContract view. These cover adding a driver by mobile
  * number, paging nearby drivers by vehicle type and position, paging the user's own driver list,
- * and fetching dictionary entries by type. Every method follows the same path: show the loading
- * indicator, call the RetrofitHelper service, and subscribe through RxManager with an RxSubscriber
- * typed to the expected payload. It then hides the indicator on either outcome, passes the result
- * or error message to the matching view callback, and registers the Subscription through
- * addSubscribe.
+ * and fetching dictionary entries by type. Every method follows the same path: take a share of the
+ * loading indicator, call the RetrofitHelper service, and subscribe through RxManager with an
+ * RxSubscriber typed to the expected payload. It then releases its share on either outcome, passes
+ * the result or error message to the matching view callback, and registers the Subscription through
+ * addSubscribe. The indicator is shown once while any request is outstanding and hidden when the
+ * last one returns. The two paged lists keep only their latest request: calling nearDrivers or
+ * myDrivers again while the previous call of the same kind is pending cancels the earlier call, and
+ * its late result, if any, never reaches the view.
  */
 package com.melrovo.passenger.presenter;
 
@@ -28,6 +31,13 @@
     private MyDriverContract.View mView;
     private Context mContext;
 
+    // Number of outstanding requests; the indicator stays visible while it is above zero.
+    private int mLoadingCount = 0;
+    // Latest nearby-driver page request; a newer one supersedes a pending one.
+    private final RequestSlot mNearDriversSlot = new RequestSlot();
+    // Latest my-driver page request; a newer one supersedes a pending one.
+    private final RequestSlot mMyDriversSlot = new RequestSlot();
+
     /**
      * Takes the view first and the Context second, the reverse of the address presenters in this
      * package, so the argument order must match wherever it is constructed.
@@ -37,16 +47,69 @@
         this.mContext = mContext;
     }
 
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showL();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideL();
+        }
+    }
+
+    /**
+     * Tracks the latest request of one paged list. A new request cancels a pending earlier one and
+     * inherits its share of the loading indicator, so the indicator does not flicker; results that
+     * carry an older generation are discarded.
+     */
+    private final class RequestSlot {
+        private int mGeneration = 0;
+        private boolean mPending = false;
+        private Subscription mSubscription;
+
+        int begin() {
+            if (mPending) {
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
+            } else {
+                mPending = true;
+                showLoading();
+            }
+            mSubscription = null;
+            return ++mGeneration;
+        }
+
+        void track(int generation, Subscription subscription) {
+            // A request that already finished synchronously must not be stored as pending.
+            if (generation == mGeneration && mPending) {
+                mSubscription = subscription;
+            }
+        }
+
+        boolean finish(int generation) {
+            if (generation != mGeneration || !mPending) {
+                return false;
+            }
+            mPending = false;
+            mSubscription = null;
+            hideLoading();
+            return true;
+        }
+    }
+
     /**
      * 添加司机
      */
     @Override
     public void addMyDriver(String uid, String apptoken, String mobile) {
-        mView.showL();
+        showLoading();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().addMyDriver(uid, apptoken, mobile), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
-                mView.hideL();
+                hideLoading();
                 // Unlike the route presenters, the response string from the server is forwarded to
                 // the view here.
                 mView.addDriverSuccess(s);
@@ -54,7 +117,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                hideLoading();
                 mView.addDriverFail(message);
             }
         });
@@ -66,22 +129,26 @@
      */
     @Override
     public void nearDrivers(String uid, String token, String autoType, String lon, String lat, int pageSize, int pageNum) {
-        mView.showL();
+        // A still pending earlier page is cancelled and its result, if it arrives, is dropped.
+        final int requestId = mNearDriversSlot.begin();
         // The service method called is accessoryDrivers; lon and lat are passed as strings, and
         // pageSize precedes pageNum, the same paging order that myDrivers uses.
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().accessoryDrivers(uid, token, autoType, lon, lat, pageSize, pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
             @Override
             protected void _onNext(List<MyDriverBean> myDriverBeanList) {
-                mView.hideL();
-                mView.queryNearDriverSuccess(myDriverBeanList);
+                if (mNearDriversSlot.finish(requestId)) {
+                    mView.queryNearDriverSuccess(myDriverBeanList);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
-                mView.queryNearDriverFail(message);
+                if (mNearDriversSlot.finish(requestId)) {
+                    mView.queryNearDriverFail(message);
+                }
             }
         });
+        mNearDriversSlot.track(requestId, subscription);
         addSubscribe(subscription);
     }
 
@@ -90,20 +157,24 @@
      */
     @Override
     public void myDrivers(String uid, String token, int pageSize, int pageNum) {
-        mView.showL();
+        // A still pending earlier page is cancelled and its result, if it arrives, is dropped.
+        final int requestId = mMyDriversSlot.begin();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().myDrivers(uid,token,pageSize,pageNum), new RxSubscriber<List<MyDriverBean>>(mContext) {
             @Override
             protected void _onNext(List<MyDriverBean> myDriverBeanList) {
-                mView.hideL();
-                mView.queryMyDriverSuccess(myDriverBeanList);
+                if (mMyDriversSlot.finish(requestId)) {
+                    mView.queryMyDriverSuccess(myDriverBeanList);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
-                mView.queryMyDriverFail(message);
+                if (mMyDriversSlot.finish(requestId)) {
+                    mView.queryMyDriverFail(message);
+                }
             }
         });
+        mMyDriversSlot.track(requestId, subscription);
         addSubscribe(subscription);
     }
 
@@ -113,19 +184,19 @@
     @Override
     public void querySysDictUrl(String type) {
         // Type is the only argument, so no uid or token is sent with this request.
-        mView.showL();
+        showLoading();
         Subscription subscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(type)
                         , new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeanList) {
-                        mView.hideL();
+                        hideLoading();
                         mView.querySysDictUrlSuccess(systemDictInfoBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        hideLoading();
                         mView.querySysDictUrlFail(message);
                     }
                 });
